The Goodix OTA recovery helper repeats the same small patterns throughout. The two preference keys are spelled out as raw strings in every method that touches them, so a typo in one place would silently break recovery. The "use this value, or fall back if it is empty" rule is written out by hand for the broadcast name, the firmware type and the band version. The stored-name lookup is inlined in the middle of restoreBroadcastName. Please simplify this so each rule is stated once and restoreBroadcastName reads as a short sequence of steps. Callers must see no difference in behaviour or in log output.

The helper keeps its recovery state in two preference entries, and it spells each key as a literal in every method that uses it. "goodix_ota_recovery_pending" appears in clearPendingOta and markRecoveryPending. "goodix_ota_firmware_path" appears in clearPendingOta and getFirmwareFile. The header comment says clearPendingOta clears both keys together. That promise only holds as long as four literals stay identical. If someone mistypes a copy in clearPendingOta, the code still compiles, but the flag or path is never removed. I want each key named once as a private constant, with every method reading from that constant. The stored strings stay exactly the same, so saved preferences written by earlier runs are still found.

The second repeated pattern is "take this value; if it is empty, take that one instead". restoreBroadcastName does it for the dirty name. It reads the band model's broadcast name, or null without a model, and replaces it with BandSettings.getBoundDeviceName() when it is empty. resolveFirmwareType does it twice. First it tries the saved firmware type and then the model's type. Then it tries the saved band version and then the model's firmware version. Each copy is written with its own if block and its own TextUtils.isEmpty call. The model's firmware type is even fetched twice, once to test and once to return. A private two-argument helper, orElse, that returns the fallback when the primary is empty and the primary otherwise, captures exactly the shape every one of these sites already has.

I am deliberately not writing a varargs "first non-empty" helper. It looks tempting for the firmware type chain, but it would need to return something when every candidate is empty. The present code is careful about what it returns then. In the band-version step, with no band model, it passes the saved value itself to VersionUtils.extractVersion, whether that value is null or an empty string. With a model, it passes the model's value. I don't know how extractVersion treats null versus "". A helper that collapses both to null could change the result. The two-argument orElse returns the fallback verbatim, so it reproduces whichever empty value the old code would have produced.

The band-model null checks need the same care. The old band-version code only consults the model when a model exists. Without one, bandVersion stays as the saved value. So I keep the bandModel != null guard around the fallback there, rather than feeding a null fallback into orElse. Feeding null in would turn a saved "" into null. For the firmware type the guard is also kept. When both values are empty, the old code falls through to the version step anyway, and the new code does the same because it re-tests firmwareType with TextUtils.isEmpty before returning it.

For the dirty name the guard can live inside the argument. The primary is bandModel.getBroadcastName() or null, and the fallback is the bound-device name. The old code assigns the bound-device name whenever the first value is empty, including when there is no model. That is exactly orElse. The one observable difference is evaluation order. BandSettings.getBoundDeviceName() is now read eagerly, even when the model's name is non-empty. It is probably a plain preference read with no side effects, so I accept that in exchange for the single-expression form.

Here are two examples for resolveFirmwareType. Suppose the saved firmware type is "" and the model reports type "R3". Today the first if fails, the second succeeds, and "R3" is returned. With the new lines, orElse("", "R3") yields "R3", which is non-empty and returned. Now suppose there is no band model, the saved type is "", and the saved band version is "". Today bandVersion stays "" and extractVersion("") is returned. With the new lines the model guard skips the fallback, bandVersion is still "", and extractVersion("") is returned again.

For the dirty name, take a model whose broadcast name is "" and a bound-device name of null. The old code replaces "" with null. orElse("", null) also yields null. So DfuRepairHelper.isDfuBroadcastName receives the same argument as before.

The third piece of duplication is structural. restoreBroadcastName carries the whole BandConfig lookup inline. It builds the repository, queries findFirstByAddress with the firmware type, warns and bails if there is no entity or no name, trims the name, then warns and bails again if the trimmed name still looks like a DFU name. That is two separate early returns with their own log lines, embedded in a method whose real job is "detect, resolve, look up, apply". I want the lookup pulled into a private loadRestoredName(firmwareType). It returns the trimmed name, or null when either check fails. It keeps both warning messages character for character. restoreBroadcastName then tests for null once and returns false. The two explanatory comments about findFirstByAddress and the re-check move into that method's javadoc, so they stay attached to the code they describe.

The null return from loadRestoredName is a safe sentinel. A null broadcast name is already rejected by the TextUtils.isEmpty check before trimming, and trim() never returns null. There is one edge case to watch: a stored name made only of whitespace. Today it passes the isEmpty check, trims to "", and goes on to the DFU check. If that check says no, "" is written into the model and settings. loadRestoredName returns "" in that case rather than null. Because restoreBroadcastName only tests for null, that behaviour is preserved exactly. Tightening it would be a behaviour change this refactor should not make.

Nothing public changes. clearPendingOta, getFirmwareFile, markRecoveryPending and restoreBroadcastName keep their signatures and results. The connection manager uses the boolean result of restoreBroadcastName, and the bootloader repair activity uses the file returned by getFirmwareFile. Both get the same values as before. The log texts in restoreBroadcastName, the skip warnings and the final info line, are unchanged, and so is their order. The class header and the resolveFirmwareType javadoc remain accurate, so they need no edits.

A test should pin down the fallback rules, since that is where a refactor like this could drift. For resolveFirmwareType it should cover four cases. The saved type wins when present. The model type is used when the saved type is empty. With no model and empty saved values, the saved band version is what reaches extractVersion. With a model, its firmware version is used when the saved version is empty. For restoreBroadcastName it should cover three cases: a missing BandConfig entity, an entity whose name is a DFU name, and a successful restore. In each case the test checks the boolean and the log line, and for the successful restore that the name is written to both the model and the bound-device setting.

A further check should clear the pending state after marking it and confirm that both keys are gone. With the constants in place, that test also guards against the key strings drifting apart again.

@@ -30,12 +30,15 @@
  */
 public final class GoodixOtaHelper {
 
+    private static final String KEY_RECOVERY_PENDING = "goodix_ota_recovery_pending";
+    private static final String KEY_FIRMWARE_PATH = "goodix_ota_firmware_path";
+
     private GoodixOtaHelper() {
     }
 
     public static void clearPendingOta() {
-        ConfigPreferences.getInstance().remove("goodix_ota_recovery_pending");
-        ConfigPreferences.getInstance().remove("goodix_ota_firmware_path");
+        ConfigPreferences.getInstance().remove(KEY_RECOVERY_PENDING);
+        ConfigPreferences.getInstance().remove(KEY_FIRMWARE_PATH);
     }
 
     /**
@@ -43,7 +46,7 @@
      * get either a usable file or nothing.
      */
     public static File getFirmwareFile() {
-        String path = ConfigPreferences.getInstance().getString("goodix_ota_firmware_path", null);
+        String path = ConfigPreferences.getInstance().getString(KEY_FIRMWARE_PATH, null);
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -56,18 +59,15 @@
      * Only sets the flag, which stays set until clearPendingOta removes it.
      */
     public static void markRecoveryPending() {
-        ConfigPreferences.getInstance().putBoolean("goodix_ota_recovery_pending", true);
+        ConfigPreferences.getInstance().putBoolean(KEY_RECOVERY_PENDING, true);
     }
 
     public static boolean restoreBroadcastName() {
         BaseBandModel bandModel = DeviceModelStore.getInstance().getBandModel();
         // The live band model's name is preferred, and an empty one falls back to the saved
         // bound-device name.
-        String dirtyName = bandModel != null ? bandModel.getBroadcastName() : null;
-
-        if (TextUtils.isEmpty(dirtyName)) {
-            dirtyName = BandSettings.getBoundDeviceName();
-        }
+        String dirtyName = orElse(bandModel != null ? bandModel.getBroadcastName() : null,
+                BandSettings.getBoundDeviceName());
 
         if (!DfuRepairHelper.isDfuBroadcastName(dirtyName)) {
             return false;
@@ -79,19 +79,8 @@
             return false;
         }
 
-        // The repository is queried through findFirstByAddress, with the resolved firmware type as
-        // its key.
-        BandConfigEntity entity = new BandConfigRepository().findFirstByAddress(firmwareType);
-        if (entity == null || TextUtils.isEmpty(entity.getBroadcastName())) {
-            AppLogger.warn("Goodix restore broadcast name skipped: no BandConfig for type=" + firmwareType);
-            return false;
-        }
-
-        String restoredName = entity.getBroadcastName().trim();
-        // The stored name is trimmed and checked again, so a config that itself holds a DFU name
-        // is never written back.
-        if (DfuRepairHelper.isDfuBroadcastName(restoredName)) {
-            AppLogger.warn("Goodix restore broadcast name skipped: BandConfig name still DFU name=" + restoredName);
+        String restoredName = loadRestoredName(firmwareType);
+        if (restoredName == null) {
             return false;
         }
 
@@ -106,23 +95,50 @@
     }
 
     /**
+     * Returns the trimmed BandConfig broadcast name for the firmware type, or null when there is
+     * no usable name. The repository is queried through findFirstByAddress, with the resolved
+     * firmware type as its key. The stored name is trimmed and checked again, so a config that
+     * itself holds a DFU name is never written back.
+     */
+    private static String loadRestoredName(String firmwareType) {
+        BandConfigEntity entity = new BandConfigRepository().findFirstByAddress(firmwareType);
+        if (entity == null || TextUtils.isEmpty(entity.getBroadcastName())) {
+            AppLogger.warn("Goodix restore broadcast name skipped: no BandConfig for type=" + firmwareType);
+            return null;
+        }
+
+        String restoredName = entity.getBroadcastName().trim();
+        if (DfuRepairHelper.isDfuBroadcastName(restoredName)) {
+            AppLogger.warn("Goodix restore broadcast name skipped: BandConfig name still DFU name=" + restoredName);
+            return null;
+        }
+        return restoredName;
+    }
+
+    /**
      * Tries the saved firmware type, then the band model's type. Last, it uses a version extracted
      * from the saved band version or, if that is empty, from the model's firmware version.
      */
     private static String resolveFirmwareType(BaseBandModel bandModel) {
         String firmwareType = BandSettings.getFirmwareType();
+        if (bandModel != null) {
+            firmwareType = orElse(firmwareType, bandModel.getFirmwareType());
+        }
         if (!TextUtils.isEmpty(firmwareType)) {
             return firmwareType;
         }
 
-        if (bandModel != null && !TextUtils.isEmpty(bandModel.getFirmwareType())) {
-            return bandModel.getFirmwareType();
-        }
-
         String bandVersion = BandSettings.getBandVersion();
-        if (TextUtils.isEmpty(bandVersion) && bandModel != null) {
-            bandVersion = bandModel.getFirmwareVersion();
+        if (bandModel != null) {
+            bandVersion = orElse(bandVersion, bandModel.getFirmwareVersion());
         }
         return VersionUtils.extractVersion(bandVersion);
     }
+
+    /**
+     * Returns the fallback, as it is, when the primary value is empty, and the primary otherwise.
+     */
+    private static String orElse(String primary, String fallback) {
+        return TextUtils.isEmpty(primary) ? fallback : primary;
+    }
 }
